The pager only changes page when somebody swipes it. A screen using it as a rotating banner has no way to have it move on by itself, so items after the first are easily missed.

Let callers set `autoAdvanceInterval`, in milliseconds, on the pager. It should then turn one page per interval, going back to the first page after the last, with the indicator following. It must not turn pages while the user is scrolling or has focus in the pager, or while the window is hidden. It stays off unless set, so existing screens behave as they do now.

Nothing in the pager turns a page on its own today. It attaches a `PagerSnapHelper` and a `SnapScrollListener`, and the listener only reacts: when the scroll state changes it finds the snapped view, reduces its adapter position modulo `totalItems` and selects that index in the indicator. The movement itself has to come from a finger or from other code scrolling the list. The class already has an `infinite` switch, so a rotating banner is clearly close to what it is for, and the missing piece is the clock.

I want the option to live in the pager rather than in its callers. `PlaylistPagerViewHolder` simply takes a `RecyclerViewPager` from its binding, and a timer built there would need the snap helper, the scroll state and the window state, most of which are internal here. A single public property, `autoAdvanceInterval`, keeps that private. Zero means off and is the default, so a screen that never touches it posts no callback and sees no new scrolling. I treat a negative value as off too, since there is no sensible delay to derive from it.

For the clock I use one `Runnable` posted through the view's own `postDelayed`. A coroutine or a separate timer object would bring its own lifetime to manage, while a view callback runs on the main thread and can be removed by reference. `scheduleAutoAdvance` always removes the pending callback before posting another, so calling it from several places cannot stack ticks. That matters because `setupLayoutManager` adds a scroll listener each time it runs, so several listeners may respond to the same state change, and each of them must be harmless.

Finding the current page should use the same notion of "current" as the indicator, which is the snap view. The helper is a local in `setupLayoutManager` today, so I keep a reference to the latest one. Asking the layout manager for its first visible position would be an alternative, but halfway between pages it can name a different page from the one the indicator shows. The helper's answer and the listener's answer come from the same lookup.

The next position is the current adapter position plus one, compared with the adapter's item count. I deliberately do not wrap it with `wrapPosition`: in infinite mode the list relies on positions running past the number of items, and wrapping would send the pager back through a long stretch of copies. Take `infinite` on with `totalItems` at 4 and the pager resting on position 1999. Today it stays there, with indicator 3 selected, until someone moves it. With an interval of 5000 it scrolls to 2000 after five seconds, and the listener then selects 2000 modulo 4, which is indicator 0.

Now take `infinite` off with four items and the pager on position 3, assuming the adapter then reports four. The next position would be 4, which is not below the count, so the pager goes to 0 instead and starts over. From position 1 it simply goes to 2. The same fallback applies if an infinite list ever reaches its real end: it restarts at position 0, which should be the first item, and carries on. That trip is a long scroll, but it probably takes a very long unattended run to get there.

User input has to win. The listener restarts the interval on every scroll state change, so once a swipe comes to rest the page gets a full interval before it moves. A drag held longer than the interval would still let a tick through, so `advancePage` also checks that the list is idle and does nothing otherwise. The restart has to sit above the snap view lookup in the listener, because that lookup returns early when no view is found and the interval would then not be restarted.

Focus is the other form of input. With a remote or a keyboard, someone can rest on a page without producing any scroll state at all, and moving it away under them would be worse than not rotating. I therefore skip the turn while `hasFocus()` is true. The callback keeps reposting itself in that state, so rotation picks up at the next tick after focus leaves, which can be sooner than a full interval. I accept that rather than tracking focus changes as well.

The callback must also stop when nobody can see the pager. `onWindowVisibilityChanged` covers both the window being hidden and the view being detached, because the platform reports `GONE` to a view that leaves a visible window, so one override replaces a pair of attach and detach hooks. I use the argument there rather than `windowVisibility`, since during a detach the property can still report the old value. Children are detached first, so a restart triggered by the list stopping its scroll is removed again when the pager's own turn comes.

A list with fewer than two items has nowhere to go. In infinite mode a single item would otherwise slide past copies of itself, so I check `items.size` and not the adapter count for this. The check belongs at the moment of turning rather than at scheduling, because the interval may well be set before the content arrives, and the rotation should then begin without anyone setting it again.

I use `smoothScrollToPosition` for the movement, since it goes through the ordinary settling and idle states and the existing listener updates the indicator without new code. It only moves as far as needed to bring the target into view, so it relies on a page filling the pager's width. That is probably what the layout does, but it is worth checking on a device.

A test should pin down that the default interval never scrolls, that 1999 leads to 2000 in infinite mode, that position 3 of four leads to 0 otherwise, and that nothing moves with one item, with focus inside, or after detaching. Setting the interval twice in a row should still give a single turn per interval, and setting it back to zero should drop the pending one.

@@ -7,6 +7,10 @@
  * run far past the item count and are reduced modulo the count: items.size for clicks, totalItems
  * for the indicator. totalItems and indicatorAdapter are shared with the companion snapToPage and
  * the scroll listener.
+ *
+ * autoAdvanceInterval makes the pager turn its own pages. A single pending callback drives it: it
+ * is restarted by every scroll state change and every setupLayoutManager call, and it is dropped
+ * while the window is not visible, which includes the pager being detached.
  */
 package uk.brinerix.template.widgets.widgets.views.basic
 
@@ -28,6 +32,14 @@
     private var indicatorRecyclerView: RecyclerView? = null
     private var indicatorAdapter: IndicatorAdapter? = null
 
+    // The helper attached by the latest setupLayoutManager call, used to find the current page
+    private var pageSnapHelper: PagerSnapHelper? = null
+
+    private val autoAdvanceRunnable = Runnable {
+        advancePage()
+        scheduleAutoAdvance()
+    }
+
     /**
      * Before setupLayoutManager creates the indicator adapter, the setters below only store the
      * value, which is passed to the adapter when it is built.
@@ -66,6 +78,20 @@
         set(value) {
             field = value
             adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Time in milliseconds a page stays at rest before the pager moves to the next one by itself.
+     * Zero, the default, or a negative value turns this off.
+     *
+     * After the last page the pager returns to the first. No page is turned while the pager is
+     * being scrolled, while it holds focus, or when it has fewer than two items. Changing the
+     * value starts a new full interval.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
         }
 
     init {
@@ -84,6 +110,45 @@
         }
     }
 
+    // Starts a full interval in place of any pending one, so repeated calls never stack callbacks
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        // A single item has nowhere to go, even in infinite mode where the adapter repeats it. A
+        // focused page must not move away under the user.
+        if (items.size < 2 || hasFocus()) return
+
+        val pagerRecyclerView = recyclerView ?: return
+        // A drag can outlast the interval
+        if (pagerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val pagerLayoutManager = pagerRecyclerView.layoutManager ?: return
+        val positionCount = pagerRecyclerView.adapter?.itemCount ?: return
+        val currentView = pageSnapHelper?.findSnapView(pagerLayoutManager) ?: return
+
+        // Left unwrapped: in infinite mode position 1999 goes on to 2000. With infinite off and 4
+        // items, position 3 goes back to 0.
+        val nextPosition = pagerLayoutManager.getPosition(currentView) + 1
+        pagerRecyclerView.smoothScrollToPosition(if (nextPosition < positionCount) nextPosition else 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, when windowVisibility may still hold the old value, so
+        // the argument decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
         // Super receives the view's own context, while ctx below falls back to the application
         // context when the argument is null.
@@ -154,6 +219,10 @@
         pagerSnapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView?.addOnScrollListener(SnapScrollListener(pagerSnapHelper, layoutManager, this))
+
+        // The page shown after a new setup gets a full interval of its own
+        pageSnapHelper = pagerSnapHelper
+        scheduleAutoAdvance()
 
         if (infinite) {
             // Start far into the list so the pager can scroll both ways
@@ -231,6 +300,9 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Comes before the lookup below, which can return early. The change to idle restarts
+            // the interval last, so a page is always at rest for a full interval.
+            pager.scheduleAutoAdvance()
             val centerView = snapHelper.findSnapView(linearLayoutManager) ?: return
             // Runs on every scroll state change, not only at idle. Example: adapter position 1999
             // with totalItems 4 selects indicator 3.
